Whoever queues a mains alarm insert cannot find out whether the row was stored. Every error is logged and swallowed. An insert that the database rejects returns -1 and is silently committed as nothing. Screens or follow-up work that depend on the alarm being saved, such as refreshing a list or retrying later, have nothing to go on. Callers should be able to learn the outcome of each insert, either the new row id or a clear "nothing stored". Callers that do not care must keep working exactly as they do now.

Today `run` opens the helper's writable database and starts a transaction. It builds the `ContentValues`, calls `insert` on `mains_alarms` and marks the transaction successful. Every `Exception` is caught and logged under the DBHelper tag. The return value of `insert` is thrown away. That is the heart of the gap. The existing comment already says that `insert` signals failure by returning -1 rather than throwing. So even the logged path misses one whole class of failure, and the caller hears about none of them. The header comment states it plainly: the caller never learns of a failed insert.

What the task describes exactly is a completion callback. The class holds only final fields set in the constructor, so I add a final, nullable listener field. I also add a small nested interface with one method that takes a `long` row id. I keep the existing ten-argument constructor and have it delegate with a null listener. I add an eleventh-argument constructor for callers that want the outcome. The one known caller builds the task with the database and nine strings and hands it to `database.executor.execute`, so it compiles unchanged and still gets no notification.

I considered other routes. I could make the task a `Callable<Long>` and let the caller take a `Future`. But the caller uses `execute`, not `submit`, and `Runnable` is the class's contract, so a callback fits without touching how tasks are dispatched. I also considered throwing on -1. That would change the "never rethrown" behaviour, which the executor path probably relies on, and it still would not tell anyone anything.

The reported value should mean "committed". So I keep a local `rowId` at -1 before the `try`. I put the result of `insert` into a separate local and copy it into `rowId` only after `setTransactionSuccessful` returns. If `getWritableDatabase`, `beginTransaction`, `insert` or `setTransactionSuccessful` throws, `rowId` stays -1 and the transaction rolls back, as the catch comment describes. If `insert` itself returns -1, the transaction is still marked successful, but -1 is exactly what gets reported.

The listener is called after the `try`/`finally`. By then `endTransaction` and `close` have run, so a listener that reads the table sees the committed row and not an open transaction. One edge case follows from the finally block's narrow catch. Only `IllegalStateException` is caught there. Any other exception from `endTransaction` or `close` leaves `run`, and then the listener is not called at all. If an `IllegalStateException` is caught, the listener still runs with whatever `rowId` holds. I accept that, because that state is already outside normal operation. I document that the listener runs on the thread that runs the task. Here that is the executor's thread, so UI code has to post back itself.

The header comment becomes false once a listener can learn the outcome, so I rewrite that sentence. The comment about `insert` returning -1 stays true as written. The insert itself, the column keys, the transaction order and the log texts all stay the same.

Take a caller using the new constructor where the insert succeeds and SQLite assigns row id 7. Today nothing learns that 7. With the new lines, `insertedId` is 7, `rowId` becomes 7 after `setTransactionSuccessful`, and `onInsertFinished(7)` runs after the database is closed. Now suppose `getWritableDatabase` throws. Today there is one "Error inserting mains alarm" log line and silence. With the new lines there is the same log line, `writableDatabase` stays null, the finally block skips its body, and the listener gets -1. With the old constructor the listener is null, the check skips the call, and behaviour matches today.

A test should check the following. Passing a null listener or using the ten-argument constructor never calls anything. A normal insert reports a positive id that matches a row then readable from `mains_alarms`. An insert the database rejects reports -1. A helper whose `getWritableDatabase` throws reports -1. The listener is also called exactly once per `run`.

@@ -2,9 +2,9 @@
  * A Runnable that inserts one mains alarm row (site, time and three levels of contact names and
  * numbers) into mains_alarms through the given AlarmDatabase helper. Every field is final and set
  * in the constructor, so one task describes exactly one insert and can be handed to an executor.
- * Errors are logged under the DBHelper tag and never rethrown, so the caller never learns of a
- * failed insert. The database is opened and closed inside run, so each task pays its own open
- * cost.
+ * Errors are logged under the DBHelper tag and never rethrown. A caller that needs the outcome can
+ * pass a listener, which is told the committed row id, or -1 if nothing was stored. The database
+ * is opened and closed inside run, so each task pays its own open cost.
  */
 package app.alarm.report;
 
@@ -27,12 +27,31 @@
     public final String siteId;
     public final String siteName;
     public final String timestamp;
+    /** Told the outcome of the insert; null when the caller does not care. */
+    public final InsertListener listener;
+
+    /**
+     * Receives the outcome of one insert. It is called on the thread that runs the task, not on
+     * the main thread, after the database has been closed.
+     */
+    public interface InsertListener {
+        /** rowId is the id of the committed row, or -1 if no row was stored. */
+        void onInsertFinished(long rowId);
+    }
 
     /**
      * The parameters do not follow the column order: the three names come before the three
      * numbers.
      */
     public MainsAlarmInsertTask(AlarmDatabase alarmDatabase, String siteId, String siteName, String timestamp, String level1Name, String level2Name, String level3Name, String level1Num, String level2Num, String level3Num) {
+        this(alarmDatabase, siteId, siteName, timestamp, level1Name, level2Name, level3Name, level1Num, level2Num, level3Num, null);
+    }
+
+    /**
+     * Same as the constructor above, but the listener, which may be null, is told the outcome
+     * once run has finished with the database.
+     */
+    public MainsAlarmInsertTask(AlarmDatabase alarmDatabase, String siteId, String siteName, String timestamp, String level1Name, String level2Name, String level3Name, String level1Num, String level2Num, String level3Num, InsertListener listener) {
         helper = alarmDatabase;
         this.siteId = siteId;
         this.siteName = siteName;
@@ -43,11 +62,14 @@
         this.level1Num = level1Num;
         this.level2Num = level2Num;
         this.level3Num = level3Num;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         SQLiteDatabase writableDatabase = null;
+        // Stays -1 unless the row is inserted and the transaction is marked successful.
+        long rowId = -1;
         try {
             writableDatabase = helper.getWritableDatabase();
             // insert reports failure by returning -1 rather than throwing. In that case the
@@ -64,8 +86,9 @@
             contentValues.put("l1num", level1Num);
             contentValues.put("l2num", level2Num);
             contentValues.put("l3num", level3Num);
-            writableDatabase.insert("mains_alarms", null, contentValues);
+            long insertedId = writableDatabase.insert("mains_alarms", null, contentValues);
             writableDatabase.setTransactionSuccessful();
+            rowId = insertedId;
         } catch (Exception e) {
             // Catches any exception from opening or inserting. The finally block still runs, and
             // because setTransactionSuccessful was skipped, the transaction rolls back.
@@ -85,5 +108,8 @@
                 Log.e("DBHelper", "Error closing database: " + e.getMessage());
             }
         }
+        if (listener != null) {
+            listener.onInsertFinished(rowId);
+        }
     }
 }
